Loading a conversation's messages always marks every loaded message as read, whatever the reason for the load. A background refresh of the list, or loading starred messages only to show them, silently clears the unread state of messages the user may never have looked at. Callers should be able to ask for a load that leaves read state alone. The list delivered to the fragment and the rebuilt attachment entries stay exactly as today. Existing callers keep today's behaviour: messages are marked read unless a caller explicitly asks otherwise.

The loader thread picks a source for its messages. In starred mode that is either all starred messages or the starred messages of one address, and otherwise it is a fetch by type and address. It copies the result into an ArrayList through parseToMessages and then calls markAllMessagesAsRead on that list with no condition. Only after that does it obtain handler message 0 and send it. Every load therefore has a side effect on stored read state, whether or not the user is actually reading the conversation at that moment.

That coupling is the gap. The same thread is used for starred mode, including the all-starred view that spans many addresses, and probably for reloads that happen while the screen is not in front of the user. In all of those cases marking read is a decision the caller should make, not something the loader does on its own. There is currently no way to get the list without also changing read state.

I want an option on the loader itself: a final boolean markAsRead field, set through a new four-argument constructor. The existing three-argument constructor stays and delegates with true, so every current construction site, probably in BaseMessagesFragment and reachable from MessagesFragment and GroupChatFragment as subclasses, compiles and behaves exactly as now. Because the old constructor now delegates with this(...), its explicit super() call goes away. The new constructor keeps super() and assigns all four fields.

I considered deciding inside run, for example skipping the mark when starredMode is set or when isAllStaredMode returns true. That would change behaviour for existing callers without them asking, and it would bake one policy into the loader. A flag chosen by the caller keeps the loader neutral and leaves the policy with the fragment, which knows whether the screen is visible. Reading the flag from the fragment at run time is another option I rejected: the comment in run already explains that starredMode is read once, and a per-thread final field fits that same snapshot style.

In run, the only change is to wrap markAllMessagesAsRead in a check of markAsRead. The list is still built before that point, and the handler message is still obtained and sent afterwards with what 0 and the list as obj. So handleEntriesSet receives the same contents either way. parseToMessages is untouched, so mAttachementsMessages is rebuilt identically and still replaced rather than cleared.

Here is an example. Suppose the fetch returns three messages with attachment types 0, 2 and 0. With the three-argument constructor, markAllMessagesAsRead is called with a list of three messages, mAttachementsMessages gets two entries, and the handler gets the list of three. With the new constructor and markAsRead false, mAttachementsMessages still gets two entries and the handler still gets the same three-message list, but markAllMessagesAsRead is never called. The read state of those three messages stays whatever it was. An empty fetch behaves as before in the default case, calling markAllMessagesAsRead with an empty list, and with the flag off it simply skips that call.

The class header comment currently states flatly that all messages are marked read before the list is sent. That becomes false for a read-only load, so I reword it to say marking happens unless the caller asks for a read-only load, and to explain what such a load is for. The new constructor gets a short doc comment on its parameter, and the field gets a one-line comment in the style of the file's other explanatory comments.

A test should pin down three things. The three-argument constructor still results in markAllMessagesAsRead being called with the full loaded list. A false flag results in no call at all. In both cases the handler receives message 0 whose obj holds every fetched message in order, and mAttachementsMessages holds one entry per message with attachment type 0.

@@ -2,9 +2,11 @@
  * Background thread that loads the conversation's messages and posts them to the fragment's
  * handler. In starred mode it loads either all starred messages or the starred messages of one
  * address. Otherwise it fetches by type and address. Each message is copied into a list, and the
- * fragment's mAttachementsMessages is rebuilt. All messages are marked read on this thread before
- * the list is sent as handler message 0, which BaseHandler routes to handleEntriesSet on the
- * handler's thread.
+ * fragment's mAttachementsMessages is rebuilt. Unless the caller asks for a read-only load, all
+ * messages are marked read on this thread before the list is sent as handler message 0, which
+ * BaseHandler routes to handleEntriesSet on the handler's thread. A read-only load leaves the
+ * read state of every message untouched, for example when the list is only refreshed and the
+ * user is not looking at it.
  */
 package unique.packagename.messages;
 
@@ -18,12 +20,24 @@
     final BaseMessagesFragment fragment;
     final String address;
     final int type;
+    // When false, the loaded messages keep their current read state.
+    final boolean markAsRead;
 
     BaseMessagesFragment$19(final BaseMessagesFragment fragment, final String address, final int type) {
+        this(fragment, address, type, true);
+    }
+
+    /**
+     * @param markAsRead whether the loaded messages are marked read before they are posted; pass
+     *                   false to load the list without changing any read state.
+     */
+    BaseMessagesFragment$19(final BaseMessagesFragment fragment, final String address, final int type,
+            final boolean markAsRead) {
         super();
         this.fragment = fragment;
         this.address = address;
         this.type = type;
+        this.markAsRead = markAsRead;
     }
 
     public void run() {
@@ -45,7 +59,10 @@
                 fetchMesages.size());
         this.parseToMessages(fetchMesages, messagesArray);
 
-        this.fragment.markAllMessagesAsRead(messagesArray);
+        // A read-only load still posts the full list; it only skips changing the read state.
+        if (this.markAsRead) {
+            this.fragment.markAllMessagesAsRead(messagesArray);
+        }
         // What 0 with the list as obj is what BaseHandler dispatches to handleEntriesSet.
         final android.os.Message obtainMessage = this.fragment.mHandler.obtainMessage(0, messagesArray);
         this.fragment.mHandler.sendMessage(obtainMessage);
